When the fields are valid but the terms of service are not checked, the create-account view model goes to Pending and forgets the submission it has just validated. The only way on is to send every field through validation again.

Let the screen settle that step directly. acceptTermsOfService() should send exactly the values that were validated, without needing a Context. declineTermsOfService() should return the form to Editing with its inputs kept. Each returns true if it acted, and returns false and changes nothing if no submission is waiting. A repeated accept must not send twice. validateAndSubmit should behave as before.

In validateAndSubmit, a valid form with termsOfServiceChecked set to true goes to submitCreateAccount with the parameters and the secret. With false, the else branch only writes a Pending state that holds the five inputs. The parameters object that would have been submitted is a local value, and it is lost when the function returns. Pending therefore says that something is waiting, but the view model no longer has the thing that waits.

The screen can only get out of Pending towards a request by calling validateAndSubmit again with the context, all the fields and true for the terms. The fragment already makes that call with its trimmed email and its agreed flag, so the route works, but it suits a form button better than an answer to a question about the terms. A terms prompt would have to collect every field again and handle a validation result, although the only open question was whether the user agrees.

I want the view model to keep the validated submission while the state is Pending and to offer the two possible answers. acceptTermsOfService passes the held parameters and secret to submitCreateAccount, so the request starts in the same way as for a form whose terms were checked from the start. declineTermsOfService forgets the submission and goes to Editing through showErrorState, whose body copies email, password, secret, date and gender from the current state. The name reads oddly for this purpose, but the transition is the right one, and a second copy of that long constructor call would gain nothing.

The code suggests a smaller alternative. Pending already carries the five inputs, so accepting could read them back and call validateAndSubmit with true. I decide against it because it needs a Context only to word an error that should not occur, and because it runs validation a second time on values that have already passed. If any rule depends on the current date, which is possible for a birthday, the second run could even disagree with the first. Holding the parameters means that what was validated is what gets sent. The secret has to be held beside them, because submitCreateAccount takes it as a separate argument.

The cost of holding them is a second piece of state that could drift away from uiState. The state can leave Pending without passing through the new functions, for instance through showErrorState, which writes Editing and knows nothing of a held submission. I do not want to rely on every such place remembering to clear the field. Instead, currentHeldSubmission returns the held object only while uiState.value is Pending, so the published state decides and a leftover object has no effect. I still clear the field when a submission starts, when the user declines, and at the start of every validateAndSubmit call, so that it does not outlive its use without reason.

Order matters in two places. In the else branch the submission is stored before Pending is published, because a collector may react to Pending immediately and must find the submission there if it accepts at once. In submitCreateAccount the field is cleared before Submitting is written, and that write happens synchronously inside the call. A second tap on an accept button therefore finds neither a held submission nor a Pending state, gets false and starts nothing. This assumes that the calls come from the main thread, which is probably how the screen uses its view model.

Take valid fields with the secret "tulip" and termsOfServiceChecked false. Under the present lines the state becomes Pending with secret "tulip", and nothing else remains to act on. Under the new lines the state is the same Pending, and acceptTermsOfService() then returns true and moves to Submitting with secret "tulip" and the validated email, password, birthday and gender. A second acceptTermsOfService() returns false. If the user declines instead, the result is true and the state is Editing, still with secret "tulip".

One limit deserves care. If the screen lets the user change a field while Pending is current, accepting sends the values that were validated, not the newer text. That is the safe reading of the promise, since the newer text has not been checked. A screen that allows such changes should call validateAndSubmit again, which drops the old submission first and then holds the new one if the terms are still unchecked. Acceptance is also not remembered: a later validateAndSubmit with false goes to Pending again, as it does now.

Existing callers should notice nothing. The signatures of validateAndSubmit and submitCreateAccount stay as they are, and the Pending state is built from the same arguments. The two new functions return a Boolean so that the screen can tell a stale tap from a real one, without an exception for what is only a late click. The comment at the top of the file should describe the new way out of Pending, since it explains the state transitions.

Tests should pin down that accepting from Pending passes the validated parameters and the secret to the repository once, even when accept is called twice. They should check that declining gives Editing with all five inputs and that a later accept returns false. Both functions should return false and leave the state alone from Content, and accept should do the same after showErrorState has moved Pending to Editing. A final case should hold one submission, validate a second one with another secret, accept, and expect only the second secret to be sent.

@@ -3,8 +3,10 @@
  * exposes the same object read-only as uiState. validateAndSubmit checks the entered fields
  * through the CreateUserParameters builder. It then ends in a validation Error, in Pending, or in
  * a call to submitCreateAccount. That call sets Submitting at once, runs the repository request in
- * viewModelScope and finishes in Submitted or Error. Every state written carries email, password,
- * secret, date and gender forward, so the form keeps its inputs across transitions.
+ * viewModelScope and finishes in Submitted or Error. Pending holds the validated submission until
+ * acceptTermsOfService sends it or declineTermsOfService returns the form to Editing. Every state
+ * written carries email, password, secret, date and gender forward, so the form keeps its inputs
+ * across transitions.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -31,6 +33,10 @@
 
     public val uiState: StateFlow<CreateAccountUiState>
 
+    // The submission that passed validation and waits for the terms of service. It counts only
+    // while the state is Pending, so read it through currentHeldSubmission.
+    private var heldSubmission: HeldSubmission? = null
+
     public constructor (userRepository: UserRepository) : super () {
         this.userRepository = userRepository
         // Starts as Content with every field null, so nothing is prefilled.
@@ -49,7 +55,35 @@
         mutableUiState.value = uiState.value.let { CreateAccountUiState.Editing(email = it.email, password = it.password, secret = it.secret, date = it.date, gender = it.gender) }
     }
 
+    // Sends the submission that waits in Pending, now that the user agrees to the terms of
+    // service. The values are the ones that passed validation, so no field is checked again.
+    // Returns false and changes nothing when no submission waits.
+    public fun acceptTermsOfService (): Boolean {
+        val submission = currentHeldSubmission() ?: return false
+        submitCreateAccount(submission.parameters, submission.secret)
+        return true
+    }
+
+    // Drops the submission that waits in Pending and returns the form to Editing with its inputs
+    // kept. Returns false and changes nothing when no submission waits.
+    public fun declineTermsOfService (): Boolean {
+        if (currentHeldSubmission() == null) {
+            return false
+        }
+        heldSubmission = null
+        showErrorState()
+        return true
+    }
+
+    // The state can leave Pending without heldSubmission being cleared, so the state decides
+    // whether the held submission is still valid.
+    private fun currentHeldSubmission (): HeldSubmission? {
+        return heldSubmission.takeIf { uiState.value is CreateAccountUiState.Pending }
+    }
+
     fun submitCreateAccount (parameters: CreateUserParameters.Data.Full, secret: String?) {
+        // Whatever was waiting is either being sent now or replaced by this submission.
+        heldSubmission = null
         when (parameters) {
             is CreateUserParameters.Data.Full -> mutableUiState.value = CreateAccountUiState.Submitting(email = parameters.email, password = parameters.password, secret = secret, date = parameters.birthday, gender = parameters.gender)
         }
@@ -67,6 +101,8 @@
     }
 
     public fun validateAndSubmit (context: Context, gender: Gender?, date: Date?, email: String?, password: String?, secret: String?, termsOfServiceChecked: Boolean) {
+        // A new attempt replaces any submission that still waits for the terms.
+        heldSubmission = null
         val builder = CreateUserParameters.Data.Full.Builder(email, password, date, gender, null, null)
         val validationResult = builder.validate(false)
         when (validationResult . valid) {
@@ -78,6 +114,9 @@
                 if (termsOfServiceChecked) {
                     submitCreateAccount(parameters, secret)
                 } else {
+                    // Held before Pending is published, so a collector that reacts at once can
+                    // already accept or decline.
+                    heldSubmission = HeldSubmission(parameters, secret)
                     mutableUiState.value = CreateAccountUiState.Pending(email = email, password = password, secret = secret, date = date, gender = gender)
                 }
             }
@@ -86,4 +125,11 @@
             false -> mutableUiState.value = CreateAccountUiState.Error(gender = gender, date = date, email = email, password = password, secret = secret, error = ErrorData(null, validationResult . message (context), null, null))
         }
     }
+
+    // What submitCreateAccount needs to go on from Pending: the validated parameters and the
+    // secret, which is passed separately from them.
+    private class HeldSubmission(
+        val parameters: CreateUserParameters.Data.Full,
+        val secret: String?
+    )
 }
